The alarm list is hard to use with a screen reader. Each row shows its time, period label and repeat text in separate text views, so they are read piece by piece. The enable toggle is an icon with no description at all. It also gives no sign of whether the alarm is on or off, because that state appears only as a drawable and a text colour. Each row should be announced once as a whole: time, period and repeat text. The toggle should be announced with the alarm's time and as a checkable control that is checked exactly when the alarm is enabled.

Today onBindViewHolder builds the zero-padded time string and puts it into timeText. It picks the bm or el string for amPmText depending on whether getAmPm() is 0. It sets repeatText to the dr string followed by owner.formatRepeatSuffix(...). The enabled state is shown only visually: enabled 1 gets drawable jb, white time and period text and colour f7 repeat text, and anything else gets drawable ja and colour cp. After that, two click listeners are attached, one to toggleIcon and one to container. Nothing in this code gives any view a content description or any accessibility information.

For a screen reader user, this means two things. The clickable row is probably read as its separate child texts, or as an unlabeled control. The toggle icon is an image with no content description, so it is announced as an unlabeled button. Its on or off state is carried only by which drawable is shown, and that is invisible to accessibility services. A user cannot tell which alarm a toggle belongs to or whether pressing it turns the alarm on or off.

I want the adapter to carry this information itself, because binding a record to a row is this class's job. It already has every piece: the time string, the period label, the repeat text and the enabled flag. Putting this in the layout or in AlarmViewHolder would not work. The descriptions depend on the record, and only onBindViewHolder has the record.

The row description should be exactly what the row shows, so a sighted user and a screen reader user get the same content. I will make the period and repeat text local strings instead of passing them straight into setText. Then the same values feed both the text views and the descriptions, and they cannot drift apart. The visible behaviour stays the same: amPmText still gets bm for 0 and el otherwise, and repeatText still gets dr plus the suffix.

The on or off state needs a localized announcement. The file cannot add string resources, so I will not build a "on" or "off" text by hand. Instead, the toggle icon gets an AccessibilityDelegateCompat whose onInitializeAccessibilityNodeInfo marks the node as checkable and sets checked to whether getEnabled() is 1. Screen readers then say "checked" or "not checked" in the user's own language, with no new resources. The toggle's content description is the time and period, so the user knows which alarm it controls.

Another option is setSelected or setActivated on the icon. Both change the view's drawable state, and jb and ja may react to that in ways this code cannot see. The delegate affects only the accessibility node, so the visual result stays the same. I will use ViewCompat and AccessibilityNodeInfoCompat from the support library the file already imports ContextCompat from. That avoids depending on platform APIs that may be newer than the app's minimum level.

Rows are recycled, so the descriptions and the delegate must be set on every bind, not once. Otherwise a recycled row would announce the previous record. This is the same reason the click listeners are recreated on every bind, and I will extend that comment to say so. Some setup really is once per view: the timeText, amPmText and repeatText views should not be announced on their own, because the container's description already covers them. I will mark them as not important for accessibility in onCreateViewHolder. That needs a local AlarmViewHolder there instead of returning the new holder directly. The delegate is a small static nested class that holds only a boolean, so it keeps no reference to the record or the adapter.

Here is one example. Take a record with hour 7, minute 5, getAmPm() 0, enabled 1 and no repeat days. Today the row shows "07:05", the bm text and the dr text with whatever formatRepeatSuffix returns. The container's content description is null, and the toggle's is also null. With the new code, the texts are the same and the container's description is "07:05 " plus the bm text, then ", " and the dr text with its suffix. The toggle's description is "07:05 " plus the bm text, and its node reports checkable and checked. If the same record had enabled 0, the descriptions would be the same, the node would report not checked, and the icon would be ja with colour cp as before.

There are some edge cases. If the repeat suffix is empty, the row description ends with the dr text after the comma, which matches what is shown. A value of getAmPm() other than 0 or 1 still shows el, and the description follows it. The container's click listener and the toggle's click listener stay the same, so callers such as AlarmListView, which calls setAlarms and then notifyDataSetChanged, see no change. The delegate calls super first, so the default node information, including the click action from the listener, is kept.

One thing still needs checking. If container is an ancestor of toggleIcon, the toggle must remain separately focusable. Its click listener should keep it focusable for accessibility, and it is not among the views I mark as unimportant. The class header comment also needs updating so that it mentions the descriptions and the checkable toggle alongside the listeners.

A test should bind a holder for a known record and check the results. The container's content description should equal the time, a space, the period text, a comma and space, then the repeat text. The toggle's description should be the time and period. The node information produced for the toggle should be checkable, with checked following getEnabled() == 1. A second bind of the same holder with a different record should replace both descriptions and the checked state. A holder from onCreateViewHolder should report its three text views as not important for accessibility.

@@ -2,12 +2,18 @@
  * Binds alarm records to the rows of the alarm list. AlarmListView creates the adapter, passes it
  * records through setAlarms and then calls notifyDataSetChanged. Each bound row gets its time,
  * period label, repeat text and enabled styling from its record. It also gets two click listeners
- * that hold that record: one for the toggle icon and one for the whole row.
+ * that hold that record: one for the toggle icon and one for the whole row. For screen readers the
+ * row is described once by its time, period and repeat text. The toggle icon is described by the
+ * time and period and reports itself as a checkable control that is checked when the alarm is
+ * enabled.
  */
 package com.galvevex;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +68,19 @@
         }
         viewHolder.timeText.setText(time);
         // amPm 0 shows bm and any other value shows el. amPm 1 is passed as PM when scheduling.
+        String period;
         if (alarm.getAmPm() == 0) {
-            viewHolder.amPmText.setText(AppContext.getContext().getString(R.string.bm));
+            period = AppContext.getContext().getString(R.string.bm);
         } else {
-            viewHolder.amPmText.setText(AppContext.getContext().getString(R.string.el));
+            period = AppContext.getContext().getString(R.string.el);
         }
+        viewHolder.amPmText.setText(period);
         // The text is string dr followed by formatRepeatSuffix, which appends a comma and the day
         // description only when repeat days are set.
-        viewHolder.repeatText.setText(AppContext.getContext().getString(R.string.dr) + owner.formatRepeatSuffix(alarm.getRepeatDays()));
-        // Enabled 1 shows icon jb and white text. Any other value shows
-        // icon ja and color cp.
+        String repeat = AppContext.getContext().getString(R.string.dr) + owner.formatRepeatSuffix(alarm.getRepeatDays());
+        viewHolder.repeatText.setText(repeat);
+        // Enabled 1 shows icon jb and white text, and screen readers hear the toggle as checked.
+        // Any other value shows icon ja and color cp, and the toggle is heard as not checked.
         if (alarm.getEnabled() == 1) {
             viewHolder.toggleIcon.setImageResource(R.drawable.jb);
             viewHolder.timeText.setTextColor(Color.WHITE);
@@ -83,10 +92,22 @@
             viewHolder.amPmText.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.cp));
             viewHolder.repeatText.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.cp));
         }
-        // New listeners are attached on every bind, so a recycled row acts on the record it now
-        // shows rather than the one it showed before.
+        // New listeners, descriptions and the toggle's accessibility delegate are attached on every
+        // bind, so a recycled row acts on and announces the record it now shows rather than the one
+        // it showed before.
         viewHolder.toggleIcon.setOnClickListener(new AlarmToggleListener(this, alarm));
         viewHolder.container.setOnClickListener(new AlarmEditClickListener(this, alarm));
+        bindAccessibility(viewHolder, time, period, repeat, alarm.getEnabled() == 1);
+    }
+
+    /**
+     * The row is announced as its time, period and repeat text. The toggle icon is announced with
+     * the time and period and as a checkable control that is checked exactly when enabled is true.
+     */
+    private void bindAccessibility(AlarmViewHolder viewHolder, String time, String period, String repeat, boolean enabled) {
+        viewHolder.container.setContentDescription(time + " " + period + ", " + repeat);
+        viewHolder.toggleIcon.setContentDescription(time + " " + period);
+        ViewCompat.setAccessibilityDelegate(viewHolder.toggleIcon, new ToggleStateDelegate(enabled));
     }
 
     @Override
@@ -94,6 +115,31 @@
         // The row is inflated against the parent but not attached to it, because the RecyclerView
         // attaches it itself.
         View view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.b1, viewGroup, false);
-        return new AlarmViewHolder(this, view);
+        AlarmViewHolder viewHolder = new AlarmViewHolder(this, view);
+        // The row's own description already holds these texts, so they are not read again one by
+        // one.
+        ViewCompat.setImportantForAccessibility(viewHolder.timeText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(viewHolder.amPmText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(viewHolder.repeatText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return viewHolder;
+    }
+
+    /**
+     * Reports the toggle icon as checkable, so screen readers announce checked or not checked in
+     * the user's language without extra strings.
+     */
+    private static class ToggleStateDelegate extends AccessibilityDelegateCompat {
+        private final boolean checked;
+
+        ToggleStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
     }
 }
